In the Wi-Fi password dialog, a typed password can only be submitted by tapping OK. Finishing on the on-screen keyboard does not connect, so the user has to leave the keyboard and reach for the button. Pressing Done on the keyboard should do what OK does: connect to the chosen network, or show the incorrect-password error when the password is blank.

The password dialog acts on its input in one place only, the callback given to `positiveButton`. That callback checks `pass`, sets `R.string.incorrect_password` as the field error if it is blank, and otherwise calls `connectWifi` with the name and capabilities from the event and then dismisses the dialog. No editor action listener is set alongside it, so the keyboard's finishing key has no route to that logic. During setup the user has just typed on the keyboard, and that key is the natural next press.

The rule for what counts as a usable password should exist once. If I gave the keyboard its own copy of the blank check and the connect call, the two paths could drift apart. So I move the decision into a small local function, `submit`, inside the dialog block, where the event, the input field and the dialog are all in scope. OK passes it `pass` as before. The alternative is to have the key simulate a click on the OK button, but that ties the keyboard to whatever state the button is in, and the library probably disables the button while the field is empty. Calling the shared function directly is easier to follow.

The password source needs care. `pass` is filled by the callback given to `input`, and with the library's defaults that callback probably runs only when the positive button is pressed. If the keyboard path read `pass`, it could see an empty string although the user has typed something. The listener therefore takes the text from the field it is handed. I also set the field's `imeOptions` to `IME_ACTION_DONE`, so the keyboard is asked to offer that key.

Take a field containing "coffee-house". Today, pressing Done reaches none of this code and no connection starts; with the listener, `connectWifi` receives "coffee-house" and the dialog is dismissed. With three spaces in the field, Done does nothing here today; afterwards `isBlank()` is true, the error is set, and neither `connectWifi` nor `dismiss` is called from `submit`. The listener returns true only for Done, so any other editor action is left unconsumed and gets its default handling. A hardware Enter key may arrive with a different action id, and I leave that outside this change.

Tests should pin down that Done with a non-blank password calls `connectWifi` exactly once with the event's `wifiName` and `capabilities` and the typed text, that Done with an empty or whitespace-only field sets the error and never connects, and that OK still connects with the same arguments. A further case should send a different action id and check that nothing is submitted. The fragment is constructed without arguments in its existing test, and that is unaffected.

@@ -5,6 +5,7 @@
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.input.getInputField
@@ -103,23 +104,37 @@
                 input(inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) { _, text ->
                     pass = text.toString()
                 }
-                positiveButton(res = R.string.ok) { dialog ->
+                // Shared by the OK button and the keyboard's Done key, so both apply the same check.
+                fun submit(password: String) {
                     when {
-                        // An empty or whitespace-only password keeps the dialog open and shows an
-                        // error instead of connecting.
-                        pass.isBlank() -> getInputField().error =
+                        // An empty or whitespace-only password shows an error instead of
+                        // connecting.
+                        password.isBlank() -> getInputField().error =
                             getString(R.string.incorrect_password)
                         else -> {
                             // Connects with the network name and capabilities carried by the event
-                            // and the typed password; the dialog closes only after this call.
+                            // and the typed password; the dialog is dismissed after this call.
                             androidWifiInteractor.connectWifi(
                                 event.wifiName,
                                 event.capabilities,
-                                pass
+                                password
                             )
-                            dialog.dismiss()
+                            dismiss()
                         }
                     }
+                }
+                positiveButton(res = R.string.ok) {
+                    submit(pass)
+                }
+                // Done reads the field itself, as pass may not hold the latest text before OK is
+                // pressed. Other editor actions keep their default handling.
+                getInputField().imeOptions = EditorInfo.IME_ACTION_DONE
+                getInputField().setOnEditorActionListener { field, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) {
+                        submit(field.text.toString())
+                    }
+                    isDone
                 }
                 negativeButton(res = R.string.cancel) {
                     it.dismiss()
